The application binds the printer service at startup, but nothing tells the rest of the app when the printer actually becomes usable or stops being usable. Code that wants to print has to poll the print service and simply gets nothing if it asks too early, or after the service drops. If binding fails at startup, there is also no record of that and no way to try again. Screens that print should be told when the printer connects and disconnects, including right away if it is already connected, and should be able to retry binding.

Today the application object does three things for printing. It binds the printer service in onCreate with BIND_AUTO_CREATE, it stores the interface in printService when onServiceConnected arrives, and it clears printService in onServiceDisconnected. The only way anything else learns about the printer is getPrintService(), which its own comment admits returns null until the service connects and again after a disconnect. PrinterUtils reads it that way and has to give up when it sees null.

The weakness is that the state changes happen silently. bindService returns immediately and the connection arrives later on the main thread, so a screen that opens quickly after launch and tries to print finds null and has no hook to be told when that changes. The same holds after the service process dies: printService becomes null, and when the system brings the service back (which it does for a BIND_AUTO_CREATE binding that is still registered) onServiceConnected fires again, but only the field sees it. The second weakness is that the boolean returned by bindService is thrown away. On a device without the printer package it returns false, no connection will ever come, and the app neither remembers that nor offers a way to bind again later.

What I want is for the application to broadcast printer state to interested parties. I will add a small nested interface, PrinterListener, with onPrinterConnected(IWoyouService) and onPrinterDisconnected(), plus addPrinterListener and removePrinterListener on App. These names have to be public because printing screens will call them through getInstance(). I also want isPrinterAvailable() as a readable shorthand for printService != null, and a public bindPrinterService() that performs the binding, records whether it was accepted, and can be called again to retry.

I considered filling in the ICallback stub instead, since its three methods are empty. That callback reports results of individual print jobs, not whether the service is there at all, so it does not answer the question of when printing becomes possible. I leave it as it is. I also considered polling from PrinterUtils with a delay, but the connection callbacks already exist here; pushing the event from them is exact and costs nothing.

The listeners live in a plain ArrayList, like the activity list. ServiceConnection callbacks are delivered on the main thread, and screens will add and remove listeners from their lifecycle methods, also on the main thread, so no locking is needed. I document that expectation on the field. When notifying, I iterate over a copy, the same way exit() iterates over a copy of activities, so a listener that removes itself inside its callback, or adds another, does not break the loop.

addPrinterListener does two extra things. It ignores a listener already in the list, so a screen that registers in onResume each time does not get duplicate calls. And if printService is already set at the moment of registration, it calls onPrinterConnected immediately with the current service. Without that, a screen that registers after startup would wait forever for an event that has already happened, which would recreate the very problem I am fixing.

In onServiceConnected I keep the converted interface in a local variable, assign it to printService, and pass that same local to every listener. That way each listener receives the service that triggered the event even if some listener's code causes a later disconnect during the loop. onServiceDisconnected clears the field first, then tells listeners, so any listener that calls getPrintService() or isPrinterAvailable() from inside onPrinterDisconnected sees the consistent answer null and false.

bindPrinterService() moves the intent construction out of onCreate without changing it: the same package, the same action, the same flag. It returns true at once if a binding is already registered, because binding the same connection twice would be pointless and the existing binding will reconnect by itself. Otherwise it stores the result of bindService in printerBound and returns it. A true result only means the system accepted the binding; the connection itself is still reported through onPrinterConnected, and the javadoc says so, so no caller mistakes true for "ready to print". onCreate now simply calls bindPrinterService(), keeping its position as the last step, so the order described in the header comment stays: instance, lifecycle callbacks, Fresco, push client, then the printer.

Take a screen that opens within the first moments after launch. Under the current lines it calls getPrintService(), receives null, and that is the end of it. Under the new lines it calls addPrinterListener; printService is still null, so nothing is called yet; shortly after, onServiceConnected sets printService and calls the screen's onPrinterConnected with that service, and the screen can print. If the same screen registers a second time in onResume, the contains check leaves the list at one entry.

On a device without the printer package, the current code calls bindService, drops its false result and never hears anything more. With the new lines printerBound stays false, the startup call returns false, and a later call to bindPrinterService() tries the binding again instead of returning true, which suits a settings screen offering "retry printer". isPrinterAvailable() returns false throughout, and getPrintService() still returns null exactly as before.

There are edge cases I am deliberately not handling. I do not unbind anywhere, because the binding is meant to last for the whole process and onTerminate is not called on devices; the current code does not unbind either. I do not try to detect a dead binding separately from a disconnect; the disconnect event already reaches listeners, and with BIND_AUTO_CREATE the reconnection also reaches them. Listeners are held strongly, so screens must remove themselves in onDestroy; I say that in the javadoc of addPrinterListener, since an activity left in the list would leak.

Comments have to follow. The header comment says printService is filled and cleared and nothing more, so I extend it to mention that registered listeners hear both events and that binding can be retried. The class javadoc gains the listener role, and I reword its description of the printer service to plain terms. The comment inside onCreate that explains why getPrintService() can be null right after startup stays true, but I point it at the listeners and the retry instead of leaving the reader with only the bad news. The javadoc of getPrintService() now suggests listening rather than polling.

Callers keep working unchanged. getInstance(), exit(), getPrintService() and getCallback() keep their signatures and results, and the test's DeviceApp, which extends App and calls super.onCreate(), still gets the same binding attempt during onCreate. A test should pin down that a listener added after a simulated connection gets onPrinterConnected immediately with the same service getPrintService() returns, that a disconnect clears the service before listeners are told, that adding the same listener twice produces one call per event, and that bindPrinterService() returns true without a second bind once a binding was accepted.

@@ -2,7 +2,8 @@
  * Holds process-wide state: a static instance, a list of live activities kept up to date by
  * lifecycle callbacks, and a binding to the printer service. onCreate sets the instance first,
  * then registers the callbacks, initializes Fresco and the push client, and finally binds the
- * service. printService is filled only when the connection arrives and is cleared when it drops.
+ * service. printService is filled only when the connection arrives and is cleared when it drops;
+ * registered printer listeners are told of both. Binding can be retried if it failed at startup.
  * Callers reach all of this through getInstance().
  */
 package com.example.am.application;
@@ -28,7 +29,8 @@
 
 /**
  * The application: keeps the live activities for exit(), sets up Fresco, starts the push client
- * with PushIntentService and binds the Sunmi printer service that PrinterUtils prints through.
+ * with PushIntentService and binds the printer service that PrinterUtils prints through, telling
+ * registered listeners when that service connects or drops.
  */
 public class App extends Application {
     /**
@@ -43,6 +45,16 @@
     private final List<Activity> activities = new ArrayList<>();
     private IWoyouService printService;
     /**
+     * Listeners told when the printer service connects or drops. Added, removed and notified on
+     * the main thread, where the ServiceConnection callbacks are delivered.
+     */
+    private final List<PrinterListener> printerListeners = new ArrayList<>();
+    /**
+     * Whether bindService accepted the printer binding. Stays false on a device where the service
+     * cannot be bound, in which case no connection arrives until binding is retried.
+     */
+    private boolean printerBound;
+    /**
      * All three methods have empty bodies, so nothing reported through this callback is acted on
      * here.
      */
@@ -63,12 +75,20 @@
     private final ServiceConnection printerConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            printService = IWoyouService.Stub.asInterface(service);
+            IWoyouService connected = IWoyouService.Stub.asInterface(service);
+            printService = connected;
+            // Iterates over a copy so a listener may remove itself from inside its callback.
+            for (PrinterListener listener : new ArrayList<>(printerListeners)) {
+                listener.onPrinterConnected(connected);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             printService = null;
+            for (PrinterListener listener : new ArrayList<>(printerListeners)) {
+                listener.onPrinterDisconnected();
+            }
         }
     };
 
@@ -114,13 +134,27 @@
         Fresco.initialize(this);
         PushManager.getInstance().initialize(this);
         PushManager.getInstance().registerPushIntentService(this, PushIntentService.class);
+        // bindService returns before onServiceConnected runs, so getPrintService() can still
+        // return null right after startup; listeners added with addPrinterListener are told when
+        // the service arrives. It also stays null on a device where this package's service cannot
+        // be bound, and bindPrinterService() may then be called again later to retry.
+        bindPrinterService();
+    }
+
+    /**
+     * Binds the printer service unless a binding is already in place. Returns false when the
+     * service cannot be bound on this device; calling it again retries. A true result does not
+     * mean the service is connected yet: onPrinterConnected reports that.
+     */
+    public boolean bindPrinterService() {
+        if (printerBound) {
+            return true;
+        }
         Intent printerIntent = new Intent();
         printerIntent.setPackage("woyou.aidlservice.jiuiv5");
         printerIntent.setAction("woyou.aidlservice.jiuiv5.IWoyouService");
-        // bindService returns before onServiceConnected runs, so getPrintService() can still
-        // return null right after startup. It also stays null on a device where this package's
-        // service cannot be bound.
-        bindService(printerIntent, printerConnection, Context.BIND_AUTO_CREATE);
+        printerBound = bindService(printerIntent, printerConnection, Context.BIND_AUTO_CREATE);
+        return printerBound;
     }
 
     /**
@@ -136,7 +170,7 @@
 
     /**
      * Returns null until the service connects and again after a disconnect, so callers must check
-     * it before printing.
+     * it before printing, or register a PrinterListener to be told when it becomes available.
      */
     public IWoyouService getPrintService() {
         return printService;
@@ -145,4 +179,44 @@
     public ICallback getCallback() {
         return callback;
     }
+
+    /**
+     * Whether the printer service is connected right now.
+     */
+    public boolean isPrinterAvailable() {
+        return printService != null;
+    }
+
+    /**
+     * Registers a listener for printer connection changes. Must be called on the main thread. If
+     * the service is already connected, onPrinterConnected is called at once. Adding the same
+     * listener again has no effect. Callers must remove the listener when they are destroyed.
+     */
+    public void addPrinterListener(PrinterListener listener) {
+        if (printerListeners.contains(listener)) {
+            return;
+        }
+        printerListeners.add(listener);
+        if (printService != null) {
+            listener.onPrinterConnected(printService);
+        }
+    }
+
+    /**
+     * Stops delivering printer connection changes to the listener. Must be called on the main
+     * thread.
+     */
+    public void removePrinterListener(PrinterListener listener) {
+        printerListeners.remove(listener);
+    }
+
+    /**
+     * Told on the main thread when the printer service connects and when it drops. After a drop
+     * the binding stays in place, so onPrinterConnected follows again if the service comes back.
+     */
+    public interface PrinterListener {
+        void onPrinterConnected(IWoyouService service);
+
+        void onPrinterDisconnected();
+    }
 }
